A ping that is still under way when the device loses its network can finish successfully a moment later and publish CONNECTED on top of the DISCONNECTED that was just announced. Pinging has been stopped by then, so the sticky state can stay wrong until something else happens. The same late result can act after the monitor is closed, or cut short the pinging that begins when the network returns. The result of a ping overtaken by a network loss or by close should have no effect. Pings that nothing overtakes must behave as they do today.

The monitor learns about connectivity from two sides. Broadcasts arrive in broadcastReceived, and ping asks the server on the scheduler's thread. When the network goes away, the broadcast branch clears isNetworkAvailable, publishes DISCONNECTED and calls stopPinging. When the server answers, ping calls stopPinging and publishes CONNECTED. Each side is sensible alone, but nothing tells a ping that the network it was asking over has gone in the meantime.

The cause is that ping acts on pingResult without checking whether anything has happened since pingServer was called. That call may take up to PING_TIMEOUT, so there is real room for a broadcast in between. Stopping the schedule probably interrupts the ping thread, and a ping still blocked then ends in the empty InterruptedException handler. An interrupt that lands after pingServer has returned stops nothing, because the remaining lines never look at it. The broadcast branch also makes its three calls separately, so a ping result can even slip in between DISCONNECTED and stopPinging.

Take a state of DISCONNECTED with a ping in flight. pingServer returns true, and before the thread gets further a broadcast arrives with a null NetworkInfo. Today the flag becomes false, DISCONNECTED is handled and the pinger is stopped; then the ping thread enters the pingResult branch and publishes CONNECTED. The sticky state now says CONNECTED with no network and no schedule to correct it. With a counter that the loss advances, the ping notes 0 at its start, the broadcast moves it to 1, and the result is discarded because 0 and 1 differ. DISCONNECTED stands.

The obvious smaller remedy is to test isNetworkAvailable before publishing, but it misses a quick drop and return. Suppose the network is lost and regained while the old result is on its way. The flag is true again, so the test would pass, and the old ping would call stopPinging on the schedule the returning network has just started, then announce CONNECTED on evidence from before the drop. With the counter the old ping still holds 0 against 1, so it leaves the new schedule alone and the next ping, which notes 1, decides. The flag test would also change what a direct call to ping does before any broadcast has come in, since the flag starts false.

The comparison is only worth something if it cannot go out of date before the result is used. I therefore compare and publish while holding intrinsicLock, and the loss branch takes the same lock around clearing the flag, advancing the counter, publishing DISCONNECTED and stopping. Either the ping publishes first and DISCONNECTED follows it, or the loss comes first and the ping finds the counter moved. Both orders end in DISCONNECTED. The lock must not be held during pingServer itself, or a broadcast would have to wait for the timeout; only the short read at the start and the publishing afterwards need it.

Publishing under the lock has a price. PingedAfterExceptionSucceeded is now posted while intrinsicLock is held, so a subscriber that runs on the posting thread and takes long delays the handling of a network loss. I accept that, because posting it after releasing the lock would reopen a gap in which the loss is announced first and the success notice second. The order within the block stays as it is: the notice goes out before exceptionOccurred is cleared, so an exception raised synchronously by a subscriber is treated as before.

close has the same weakness. It unregisters exceptionListener and shuts the executor down, yet a ping that already has its answer can still go on to handle CONNECTED, which probably subscribes the listener again with nobody left to remove it. Advancing the counter inside the block close already synchronizes on covers this with the same comparison.

A discarded result should leave exceptionOccurred alone, just as an interrupted ping does. That ping settled nothing, so the next one that counts should be the one to clear the flag. The comment beside the assignment speaks of every completed ping and has to be narrowed accordingly. A failed ping that was overtaken is discarded too, which loses nothing, since the loss has already announced DISCONNECTED.

A ping that begins after the loss notes the new value and counts normally. That is right, because its answer describes the situation after the loss. NavCloud only constructs the monitor and calls close on it, so neither signature nor use changes there.

Tests can be deterministic without real threads. A stubbed pingServer can call broadcastReceived with no active network before returning true, and the sticky state must then be DISCONNECTED. A variant that reports a loss and then a connected network should show that the fresh schedule is not cancelled by the old result. Another should call close from the stub and check that CONNECTED is not published. A plain ping with no broadcast at all should still publish CONNECTED.

@@ -60,6 +60,13 @@
     @GuardedBy("intrinsicLock")
     @Nullable
     private ScheduledFuture<?> pinger;
+    /**
+     * Advanced by whatever makes a ping under way worthless: losing the network, and close. A ping
+     * notes the value before asking the server, and its result is used only while that value still
+     * stands.
+     */
+    @GuardedBy("intrinsicLock")
+    private int pingEpoch;
     private final BroadcastReceiver networkStateIntentReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(final Context context, final Intent intent) {
@@ -125,10 +132,15 @@
 				isNetworkAvailable.getAndSet(true);
 				startPinging();
 			} else {
-				isNetworkAvailable.getAndSet(false);
-				// DISCONNECTED is announced at once, without waiting for a failed ping.
-				handleConnectionStateEvent(ConnectionState.DISCONNECTED);
-				stopPinging();
+				// One step under the lock, so no ping result can slip in between.
+				synchronized (intrinsicLock) {
+					isNetworkAvailable.getAndSet(false);
+					// A ping still under way asked over the network that is now gone.
+					pingEpoch++;
+					// DISCONNECTED is announced at once, without waiting for a failed ping.
+					handleConnectionStateEvent(ConnectionState.DISCONNECTED);
+					stopPinging();
+				}
 			}
 		}
 	}
@@ -137,6 +149,8 @@
 		synchronized (intrinsicLock) {
 			eventBus.unregister(exceptionListener);
 			context.unregisterReceiver(networkStateIntentReceiver);
+			// A ping still under way must not publish a state once the listener is gone.
+			pingEpoch++;
 			// After shutdown, the isShutdown check in startPinging blocks any new schedule.
 			executorService.shutdown();
 			stopPinging();
@@ -144,10 +158,31 @@
 	}
 
 	void ping() {
-		boolean stateChanged;
+		final int epochAtStart;
+		synchronized (intrinsicLock) {
+			epochAtStart = pingEpoch;
+		}
+		// The lock is not held while waiting for the server, so a network loss is handled at once.
 		try {
             Boolean pingResult = navCloudClient.pingServer(PING_TIMEOUT, TIME_UNIT);
             LOGGER.debug("Ping finished; result: {}", pingResult);
+            publishPingResult(pingResult, epochAtStart);
+        } catch (InterruptedException e) {
+        }
+	}
+
+	/**
+	 * Publishes the state that follows from a finished ping, unless the network was lost or the
+	 * monitor was closed since the ping started. E.g. a ping started at epoch 0 that succeeds after
+	 * a network loss moved the epoch to 1 changes nothing, even if the network is back by then.
+	 */
+	private void publishPingResult(final boolean pingResult, final int epochAtStart) {
+		synchronized (intrinsicLock) {
+			if (epochAtStart != pingEpoch) {
+				LOGGER.debug("Ping was overtaken by a network loss or close, result ignored");
+				return;
+			}
+			boolean stateChanged;
             if (pingResult) {
                 // Once the server answers, pinging stops until a network change or an exception
                 // starts it again.
@@ -162,10 +197,10 @@
                 // until one succeeds.
                 handleConnectionStateEvent(ConnectionState.DISCONNECTED);
             }
-			// Cleared after every completed ping; an interrupted ping leaves it set.
+			// Cleared after every ping whose result is used; an interrupted or overtaken ping
+			// leaves it set.
 			exceptionOccurred = false;
-        } catch (InterruptedException e) {
-        }
+		}
 	}
 
 	void startPinging() {
